On the promoter info screen, a region chosen in the picker is lost when the system recreates the activity, for example after a rotation or when it is reclaimed in the background. The screen falls back to the region it was opened with, so confirming can submit the wrong one. The chosen region and its id should survive recreation. A fresh opening should behave as it does today.

The starting state of this screen comes only from the launching intent. onCreate receives savedInstanceState but calls initData without it, and initData reads jobNumber, selectedRegion and regionId from the extras, then fills the views from them. The picker's answer arrives later, through onActivityResult, and probably replaces the region name and id in memory only. When the system rebuilds the activity, initData runs again on the extras it was launched with and the user's choice is gone. The job number has no such problem, because the intent always supplies it again.

Take an intent carrying region "North" with id "11", and a user who picks "South" with id "12" and then rotates the device. Under the present lines the rebuilt activity reads "North" and "11" again, and nothing tells the user that the choice has been reverted. With the new lines the bundle holds "South" and "12", and initData takes those over the extras before the view is filled. If the intent carries no region at all, a pick followed by recreation currently leaves both fields null. Afterwards the picked pair comes back.

I save the pair in onSaveInstanceState and let initData prefer it. Writing the pick back into the launching intent would be shorter, but I don't want to rely on a modified intent outliving the process, and it would blur what the caller asked for with what the user did. Restoring inside initData, ahead of the existing setText calls, means the name goes through the same display code as before. The existing extra names serve as bundle keys, since they already describe exactly these two values.

The name to save comes from the view, not from the selectedRegion field, because the view holds what the user actually sees and would be confirming. If it still shows the "please select" text, nothing is saved, so that a placeholder can never return as a real region name; initData then uses the extras as it does now. Name and id are restored together, and only when the saved name is non-empty, so a saved name is never paired with the intent's id. If the id was null when saved, it comes back null, which is the same state the user left. On a first launch savedInstanceState is null, and the values are the extras, as today. QrCodePopularizeActivity starts this screen with an ordinary intent and needs no change.

A test should launch with one region, deliver a different one through onActivityResult, recreate the activity, and check both the displayed name and the id that confirm sends. A second case should recreate without any pick and expect the intent's region, and a third should recreate while the placeholder is showing and expect the placeholder to remain. It is also worth recreating the screen while the picker is in front: the picker's result should be delivered after onCreate, so a new choice should still win over the restored one.

@@ -71,20 +71,29 @@
 
         initView();
 
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * Only fills in the fields and views. When an extra is missing or empty, the view keeps
      * whatever text the layout gave it, and the confirm check compares that text against the
-     * placeholder.
-     */
-    private void initData() {
+     * placeholder. A region saved before the activity was recreated takes precedence over the one
+     * in the intent.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             jobNumber = intent.getStringExtra(INTENT_JOB_NUMBER);
             selectedRegion = intent.getStringExtra(INTENT_GET_SELECTED_REGION);
             regionId = intent.getStringExtra(INTENT_GET_SELECTED_REGION_ID);
+
+            // The saved name and id are taken together, so the id always belongs to the shown
+            // region.
+            String savedRegion = savedInstanceState == null ? null : savedInstanceState.getString(INTENT_GET_SELECTED_REGION);
+            if (!TextUtils.isEmpty(savedRegion)) {
+                selectedRegion = savedRegion;
+                regionId = savedInstanceState.getString(INTENT_GET_SELECTED_REGION_ID);
+            }
 
             if (!TextUtils.isEmpty(jobNumber)) {
                 tvJobNumber.setText(jobNumber);
@@ -287,6 +296,19 @@
         finish();
     }
 
+    //保存已选择的地区，页面重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the region the user currently sees. The placeholder text is never saved as a name;
+        // in that case initData falls back to the intent.
+        String shownRegion = tvSelectedRegion.getText().toString();
+        if (!shownRegion.trim().equals(getString(R.string.app_popularize_please_select_region))) {
+            outState.putString(INTENT_GET_SELECTED_REGION, shownRegion);
+            outState.putString(INTENT_GET_SELECTED_REGION_ID, regionId);
+        }
+    }
+
     //接收选择地区的返回数据
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
